When a page of reading-status entries fails to load, the screen ignores it: the busy indicator is never cleared and the page position is wrong afterwards, so later loading skips or repeats students. A failure should end the indicator and let loading continue from what the list already holds.

showErrorTip has an empty body, so a failed request leaves no trace in the fragment. Nothing there ends the pull-to-refresh state or the footer's loading state. The less obvious half is currentPage: its comment says onRefresh resets it and onLoadMore increments it before each request, so by the time a failure arrives the number has already moved, although the list has not.

Suppose three pages are in the list and the request for page 4 fails. Today currentPage stays 4, the next load-more asks for page 5, and the students on page 4 never appear. If a refresh fails instead, currentPage is 1 while the three old pages are still there, so the next load-more asks for page 2 and appends rows already present. With the new behaviour both failures put currentPage back to 3, and the next load-more asks for page 4.

Simply subtracting one on failure would cure the first case but not the refresh, where the old position is already lost. I therefore keep the page of the last answered request separately, record it whenever returnReadStatusDetail runs, and restore it in showErrorTip. It starts at 0, so if the very first request fails, a following load-more asks for page 1 rather than 2. The page bean's refresh flag already tells the two kinds of request apart, so the error path uses it to choose between ending the refresh and putting the footer into its error state.

An answered but empty page still counts as answered, so paging past the end does not change. The error text itself stays unshown, since this is about recovering the list. I still have to check that the presenter reports every failure through showErrorTip, which it probably does. A test should pin the page requested after a failed load-more, a failed refresh and a failed first load, and that the matching indicator ends each time.

@@ -44,9 +44,14 @@
 
     /**
      * The page number starts at 1. onRefresh resets it, and onLoadMore increments it before each
-     * request.
+     * request. A failed request puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The page of the last answered request, or 0 while none has been answered. The rows in the
+     * list end at this page.
+     */
+    private int loadedPage = 0;
     private ReadStatusAdapter mReadStatusAdapter;
     private List<ReadStatusDetailBean.ReadStatusDetail> data = new ArrayList<>();
     private int mStatus;
@@ -107,12 +112,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The list is unchanged, so the next load-more must continue after the last answered page.
+        currentPage = loadedPage;
+        if (mReadStatusAdapter.getPageBean().isRefresh()) {
+            mIRecyclerView.setRefreshing(false);
+        } else {
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
     public void returnReadStatusDetail(ReadStatusDetailBean bean) {
         LogUtils.loge("返回的阅读状态详情数据为" + bean.toString());
+        loadedPage = currentPage;
         List<ReadStatusDetailBean.ReadStatusDetail> data = bean.data;
         // Only onRefresh and onLoadMore set this flag, so the first load follows the page bean's
         // initial value.
